The favorites pager describes each page in three unconnected spots: an icon array, a title array, and a chain of position checks that picks the view. Nothing ties them together. A fourth title added without touching the checks silently shows the bike stations page again under the new tab, and reordering one array puts a title over the wrong page. Make each page a single definition, so its icon, title and view cannot drift apart. The three current tabs, their order, and the public icon and title arrays must stay as they are. Only positions outside the page range may stop yielding the bike stations page.

The adapter spreads one idea, a page, over three structures. imageList holds the icons, textList holds the titles, and instantiateItem chooses the view by comparing position with 0 and 1. getCount returns textList.length, so the title array alone decides how many pages exist. The only thing joining all this is the reader's care, which is why the comments have to warn about ordering and about adding entries in several spots.

The weakest point is the last else. It does not mean "position 2"; it means "anything that is not 0 or 1". That is correct for three pages, but it hides a mistake. If someone adds a fourth icon and a fourth title and forgets the branch, getCount gives 4, the pager asks for position 3, and the else builds another FavoriteBikeStationsPageView_. The new tab has its own title and icon and the wrong content, with no error at all.

The other mistakes are of the same family. A fourth entry in textList only would make the icon lookup for position 3 run off the end of imageList, as the present comment on the array already warns. Swapping the first two entries of textList puts the itinerary title over the view from FavoritePlacesPageView_, because the position checks know nothing about the arrays. Again the compiler is content with it.

What I want is one definition per page that carries all three parts. A private nested enum does this well: each constant takes its icon and title as constructor arguments and implements an abstract build method returning its view. Leaving out any of the three is then a compile error, not a surprise on screen. The declaration order of the constants is the tab order, and a static PAGES array holds that order, so positions index straight into it.

A smaller fix would be to turn the else into an explicit check for 2 and throw for the rest. That would expose the forgotten branch, but only at run time, and the order of three structures would still have to be kept in step by hand. A third array of view types would be no better, since it is one more parallel list. I also prefer constant bodies to lambdas or method references here, because I would have to check which Java level the build allows, and an abstract method in an enum works on any of them.

imageList and textList are public, so I keep them, with the same names and type. They are now sized from PAGES.length and the constructor fills both in one loop, which means they can no longer differ in length or order. The titles go on being read from these two arrays, so the title path needs no change. FavoritesFragment creates the adapter with just a context and keeps it in a field; that constructor signature is untouched.

Position 1 is a good check on the ordinary case. Today imageList[1] is ic_favorite_itinerary, textList[1] is itinerary_favorite_title, and the second check builds FavoriteItinerariesPageView_. With the enum, PAGES[1] is ITINERARIES, which carries those same two resources, and its build method calls the same static build with the same context. Position 2 likewise leads to BIKE_STATIONS, with ic_poi_bike_station, poi_bikeStation_favorite_title and FavoriteBikeStationsPageView_. PAGES.length is 3, so the count is the same as before.

One result does differ, and only outside the valid range. Asking instantiateItem for position 3, or for a negative one, gives a bike stations page today. Indexing PAGES with such a value raises an ArrayIndexOutOfBoundsException inside the try instead, so no page is built. A pager probably never asks for a position at or beyond getCount, so I do not expect this to be met in practice, and a substitute page was a misleading answer anyway.

Initialisation order deserves a look, because the instance arrays are sized from a static field. PAGES is set when the adapter class is initialised, which always happens before any instance field initialiser runs, so its length is available in time. I store the result of Page.values() once because that method hands out a fresh copy on each call, and getCount may be called often. The views are still created only when a page's build method runs, so nothing is built early merely because the constants exist.

Several comments become untrue and have to move with the code. The header says the page count comes from textList and that the two arrays must be kept in the same order by hand; it should point to the Page constants instead. The note in getCount about adding entries to both arrays and a branch goes away, since its instruction no longer applies. The comment on the arrays should say where their contents come from.

A test should pin down the mapping, not the enum itself, which stays private. It should check that getCount returns 3, that imageList and textList each hold the three present resource ids in the present order, and that instantiateItem for 0, 1 and 2 yields the places, itineraries and bike stations views respectively. The last part needs an Android context and a container, so it probably belongs with instrumented tests. Together these would catch an accidental reordering of the constants, which is a mistake the compiler still cannot see.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with three favorites pages and builds each page's view only when the pager
- * asks for it. Each tab title is the page's text with an icon drawn at its start. The page count
- * comes from textList. imageList must stay in the same order as textList, because getPageTitle
- * reads both arrays with one position. instantiateItem adds a page to the container, destroyItem
+ * asks for it. Each tab title is the page's text with an icon drawn at its start. The Page
+ * constants define the pages: their number, their order, and the icon, title and view of each.
+ * imageList and textList are filled from them, and getPageTitle reads both arrays with one
+ * position. instantiateItem adds a page to the container, destroyItem
  * removes it, and the page view itself is the key object that isViewFromObject compares.
  */
 package fr.nornetor.views.favorites.adapters;
@@ -24,22 +25,28 @@
 import fr.nornetor.views.favorites.FavoritePlacesPageView_;
 
 public class FavoritesPageAdapter extends PagerAdapter {
+    /** All pages in tab order; the index is the pager position. */
+    private static final Page[] PAGES = Page.values();
+
     public final Context context;
     /**
-     * Tab icons, one per page, in the same order as textList; a shorter array would throw in
-     * getPageTitle.
+     * Tab icons and titles by pager position. The constructor fills both from PAGES, so they
+     * always have the same length and order.
      */
-    public final int[] imageList = new int[]{R.drawable.ic_favorite_user_place ,R.drawable.ic_favorite_itinerary,R.drawable.ic_poi_bike_station};
-    public final int[] textList = new int[]{R.string.poi_userPlace_favorite_title,R.string.itinerary_favorite_title,R.string.poi_bikeStation_favorite_title};
+    public final int[] imageList = new int[PAGES.length];
+    public final int[] textList = new int[PAGES.length];
 
     public FavoritesPageAdapter(Context context) {
         this.context = context;
+        for (int i = 0; i < PAGES.length; i++) {
+            imageList[i] = PAGES[i].image;
+            textList[i] = PAGES[i].text;
+        }
     }
 
     @Override
     public int getCount() {
-        // Adding a page means adding entries to both arrays and a branch in instantiateItem.
-        return textList.length;
+        return PAGES.length;
     }
 
     @Override
@@ -53,15 +60,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup frameLayout = null;
         try {
-            // Position 0 builds the places page and 1 the itineraries page. Every other position,
-            // including 2, falls through to the bike stations page.
-            if (position == 0) {
-                frameLayout = FavoritePlacesPageView_.build(this.context);
-            } else if (position == 1) {
-                frameLayout = FavoriteItinerariesPageView_.build(this.context);
-            } else {
-                frameLayout = FavoriteBikeStationsPageView_.build(this.context);
-            }
+            // The page builds its own view, so the view always belongs to the title shown here.
+            frameLayout = PAGES[position].build(this.context);
 
             container.addView(frameLayout);
         }
@@ -98,4 +98,38 @@
 
         return sb;
     }
+
+    /**
+     * The favorites pages, declared in tab order. Adding a page means adding one constant.
+     */
+    private enum Page {
+        PLACES(R.drawable.ic_favorite_user_place, R.string.poi_userPlace_favorite_title) {
+            @Override
+            ViewGroup build(Context context) {
+                return FavoritePlacesPageView_.build(context);
+            }
+        },
+        ITINERARIES(R.drawable.ic_favorite_itinerary, R.string.itinerary_favorite_title) {
+            @Override
+            ViewGroup build(Context context) {
+                return FavoriteItinerariesPageView_.build(context);
+            }
+        },
+        BIKE_STATIONS(R.drawable.ic_poi_bike_station, R.string.poi_bikeStation_favorite_title) {
+            @Override
+            ViewGroup build(Context context) {
+                return FavoriteBikeStationsPageView_.build(context);
+            }
+        };
+
+        final int image;
+        final int text;
+
+        Page(int image, int text) {
+            this.image = image;
+            this.text = text;
+        }
+
+        abstract ViewGroup build(Context context);
+    }
 }
